The content-hash map can only grow or be wiped completely. Once a hash for one algorithm is stored, the only way to drop it is to clear everything and store the rest again. Callers also cannot tell an algorithm that was never stored from one stored with an empty value, because both lookups return an empty array.

Callers should be able to ask whether a hash exists for an algorithm, and to remove the hash for a single algorithm. The remaining entries must keep their order, and the existing lookup and update behaviour must not change.

The class keeps two parallel arrays, `FHashAlgorithms` and `FHashValues`, where position i in one belongs to position i in the other. `setHash` walks `FHashAlgorithms` looking for `Alg`. If it finds it, it overwrites the value with a clone. Otherwise both arrays grow by one through `SBUtils.setLength` and the new pair goes at the end. `getHash` does the same walk and returns the stored array, or `SBUtils.emptyArray()` when nothing matches. `clear` truncates both arrays to length zero.

That leaves two gaps. First, the only way to make an entry disappear is `clear`, which drops every algorithm at once. A caller that computed digests for several algorithms and then learns one is not wanted has to rebuild the whole map. Second, `getHash` folds two different states into one answer. If nobody ever called `setHash(A, ...)`, `getHash(A)` returns an empty array. If somebody called `setHash(A, emptyValue)`, `getHash(A)` also returns an empty array, a clone of the empty input. There is no way to tell whether an entry exists.

Both needs, plus the two existing methods, depend on the same linear search for an algorithm's position. Today that loop is written out twice, once in `getHash` and once in `setHash`. Adding a presence test and a removal would make four copies. So I want one private helper that returns the index of `Alg` in `FHashAlgorithms`, or -1 when it is absent. I will use the same bounds expression the loops already use, `(FHashAlgorithms != null ? FHashAlgorithms.length : 0)-1`, so a null array still behaves as empty. `getHash` and `setHash` then call the helper instead of carrying their own loops.

For `getHash` the behaviour must stay identical. The result starts as `SBUtils.emptyArray()`, and only when the helper gives an index of zero or more is it replaced by `FHashValues[i]`. That is still the stored array itself, not a copy, as the doc comment promises. For `setHash` the early-return branch keeps storing `SBUtils.cloneArray(Value)` at the found index. The append path below it is untouched, so `OldLen`, the two `setLength` calls and the final two assignments work as before.

The presence check is a one-liner over the helper, `containsHash`. I thought about changing `getHash` to return null for an absent algorithm instead. That would break any caller that passes the result straight on without a null check, and the doc comment explicitly promises an empty array. A separate boolean query leaves `getHash` alone and gives callers the missing distinction. I am also adding a sentence to the `getHash` doc comment pointing to it.

For removal I considered simply overwriting the value with an empty array, but that recreates exactly the ambiguity described above. The pair has to go from both arrays. I also considered swapping the last entry into the gap, which is cheaper, but that reorders the entries. `setHash` appends, so insertion order is currently the order in which algorithms appear, and code that iterates over them in some other way would probably expect that to hold. So `removeHash` shifts every later pair down by one, in both arrays in the same loop, and then truncates both arrays to `OldLen - 1` with the same `SBUtils.setLength` reference idiom that `clear` and `setHash` use. The append path depends on `setLength` keeping existing elements when it grows an array. I am relying on it also keeping the leading elements when it shrinks, which is very probably the case, but that should be confirmed in `SBUtils`.

`removeHash` returns a boolean: true when a pair was removed and false when `Alg` was not present. In the false case neither array is touched, so removing an absent algorithm is harmless and the caller still learns what happened. When the index is zero or more, `FHashAlgorithms` is certainly non-null, so reading `.length` directly is safe. `FHashValues` always has the same length as `FHashAlgorithms`, because every growth and truncation in the class resizes both together.

Take algorithms [A, B, C] with values [va, vb, vc] and call `removeHash(B)`. The helper returns 1. `OldLen` is 3 and the shift loop runs for i from 1 to `OldLen - 2`, which is 1. It copies C and vc into position 1, and the truncation leaves [A, C] with [va, vc]. `getHash(C)` now finds index 1 and returns vc, and `getHash(B)` returns the empty array. Removing the last entry, C from [A, B, C], gives an index of 2. The loop bound is still 1, so the loop body never runs and only the truncation happens. Removing the only entry from [A] gives index 0, the loop bound is -1, and both arrays end up at length zero, the same state `clear` produces.

For the ambiguity, suppose the map holds only A, stored with an empty value. Today `getHash(A)` and `getHash(B)` both return an empty array. After this change they still do, but `containsHash(A)` is true and `containsHash(B)` is false. After `removeHash(A)`, `containsHash(A)` turns false, and a later `setHash(A, v)` appends A again at the end of the arrays.

Nothing else in the class needs changing. `Destroy` and `clear` do not search, and the constructor only calls `clear`. The header comment describing the class should mention the two new operations, so it stays accurate about what the map offers.

A test should cover removal from the front, middle and end of a three-entry map, checking the surviving algorithms, their order and their values. It should check that `removeHash` on an absent algorithm returns false and leaves the map as it was. It should check that `containsHash` separates an empty stored value from a missing one. It should also re-run the existing cases: overwriting keeps the position, appending a new algorithm lands at the end, and `getHash` on an absent algorithm still yields an empty array.

@@ -1,7 +1,8 @@
 /*
  * Maps integer hash-algorithm identifiers to hash values using two parallel arrays, where index i
  * of FHashAlgorithms pairs with index i of FHashValues. setHash updates an existing entry or
- * appends a new pair, and getHash does a linear lookup.
+ * appends a new pair, getHash does a linear lookup, containsHash tells whether an algorithm is
+ * present at all, and removeHash drops a pair while keeping the order of the others.
  */
 package ObnoRix.PKI;
 
@@ -51,20 +52,42 @@
   
   
   /**
+   * Returns the position of Alg in FHashAlgorithms, or -1 when Alg is absent.
+   */
+  private int indexOfAlgorithm(int Alg)
+  {
+    int i = 0;
+    for (i = 0; i <= (FHashAlgorithms != null ? FHashAlgorithms.length : 0)-1; i++)
+    {
+      if (FHashAlgorithms[i] == Alg)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Tells whether a hash value is stored for Alg, including one stored as an empty array.
+   */
+  public final boolean containsHash(int Alg)
+  {
+    return indexOfAlgorithm(Alg) >= 0;
+  }
+
+  /**
    * Returns the stored array itself, not a copy, or an empty array when Alg is absent.
+   * Use containsHash to tell an absent Alg from one stored with an empty value.
    */
   public final byte[] getHash(int Alg)
   {
     byte[] result = new byte[0];
     int i = 0;
     result = SBUtils.emptyArray();
-    for (i = 0; i <= (FHashAlgorithms != null ? FHashAlgorithms.length : 0)-1; i++)
+    i = indexOfAlgorithm(Alg);
+    if (i >= 0)
     {
-      if (FHashAlgorithms[i] == Alg)
-      {
-        result = FHashValues[i];
-        return result;
-      }      
+      result = FHashValues[i];
     }
     return result;
   }
@@ -78,13 +101,11 @@
   {
     int i = 0;
     int OldLen = 0;
-    for (i = 0; i <= (FHashAlgorithms != null ? FHashAlgorithms.length : 0)-1; i++)
+    i = indexOfAlgorithm(Alg);
+    if (i >= 0)
     {
-      if (FHashAlgorithms[i] == Alg)
-      {
-        FHashValues[i] = SBUtils.cloneArray(Value);
-        return;
-      }
+      FHashValues[i] = SBUtils.cloneArray(Value);
+      return;
     }
     
     OldLen = (FHashAlgorithms != null ? FHashAlgorithms.length : 0);
@@ -103,4 +124,39 @@
     FHashAlgorithms[OldLen] = Alg;
     FHashValues[OldLen] = SBUtils.cloneArray(Value);
   }
+
+  /**
+   * Removes the pair stored for Alg and returns true, or returns false when Alg is absent.
+   * The remaining pairs keep their relative order, e.g. removing B from [A, B, C] gives [A, C].
+   */
+  public final boolean removeHash(int Alg)
+  {
+    int i = 0;
+    int Index = 0;
+    int OldLen = 0;
+    Index = indexOfAlgorithm(Alg);
+    if (Index < 0)
+    {
+      return false;
+    }
+    OldLen = FHashAlgorithms.length;
+    for (i = Index; i <= OldLen - 2; i++)
+    {
+      FHashAlgorithms[i] = FHashAlgorithms[i + 1];
+      FHashValues[i] = FHashValues[i + 1];
+    }
+    {
+      int[][] hashAlgorithmsRef = new int[1][];
+      hashAlgorithmsRef[0] = FHashAlgorithms;
+      SBUtils.setLength(hashAlgorithmsRef, OldLen - 1);
+      FHashAlgorithms = hashAlgorithmsRef[0];
+    }
+    {
+      byte[][][] hashValuesRef = new byte[1][][];
+      hashValuesRef[0] = FHashValues;
+      SBUtils.setLength(hashValuesRef, OldLen - 1);
+      FHashValues = hashValuesRef[0];
+    }
+    return true;
+  }
 }
